Each row of the question list shows a thumbnail for every picture and video cover the question carries, so one question with many attachments can take up far more room than its neighbours. A screen that embeds the list has no way to ask for compact rows. Let a screen cap the thumbnails per row by calling setMaxThumbnails(int) on the adapter, with zero or a negative number meaning no cap. If a question has a video, the capped row must still show a video cover. Screens that set nothing must look as they do today.

When a row is bound, its cells are gathered in gridbeans, pictures first and then a cover for each usable video. After that the only question asked of the list is whether its size is above zero, which decides whether the grid is populated. Nothing between gathering and display asks how many cells there are. A question with nine pictures therefore hands nine cells to the grid, and a question with one picture hands over one.

That suits a screen devoted to questions, but the adapter is not used only there. NewsAdapter also puts an AskListAdapter into a list of its own among home modules, where a compact row is a reasonable thing to want. The constructor takes a context, an activity, the items, a column and the reply-status flag, so none of its arguments can express such a wish. The need is for a per-instance choice that stays silent unless a screen makes it.

I prefer a setter to a sixth constructor parameter. There are three places that construct the adapter with five arguments, and all of them should keep compiling and keep their present result. A setter beside setItems also matches how the class already takes later changes: it stores the value and leaves notifyDataSetChanged to the caller, and I say so in its comment. Math.max folds negative numbers into 0, so the rest of the code has a single value that means no cap.

The obvious way to apply the cap is to stop gathering once the limit is reached, or to keep the first cells and drop the rest. Either one treats videos badly, because covers always come after pictures. With enough pictures every cover falls off the end, and the row no longer hints that the question has a video at all. So I gather everything as now, note how many cells are pictures before the videos are read, and do the cut in one small method. If the cut leaves no cover although one exists, the first cover takes the last visible place.

Take a question with pictures a, b, c, d and one video whose cover is v. Today the grid receives a, b, c, d, v whatever the screen wants. With a cap of 3, the picture count is 4 and the list has 5 cells, so the cut first gives a, b, c; since 4 is not below 3 and a cover exists, c gives way and the grid receives a, b, v. With pictures a, b and covers v, w under the same cap, the plain cut already gives a, b, v and nothing is swapped.

The small limits deserve a look. A cap of 1 on a question with picture a and cover v shows only v, which follows from the promise to keep a cover, and I write that down in the comment. A question with videos only has a picture count of 0, so the swap never applies and the first covers are kept in order. An empty list is never larger than the cap, so it comes back as it is and the grid is still hidden by the existing size check. A positive cap never empties a list that had cells.

Dropping cells does not disturb taps. As the comment above the size check says, any thumbnail opens the same detail as the row, whichever picture was hit, so no index into the full list has to be translated. The cut works on a fresh ArrayList, and the bean's own pictures and videos are not touched, so the item itself still holds all its media.

A test should bind rows and read the cells given to the thumbnail adapter. It should pin down that an adapter with no cap set still passes all cells, that 0 and -1 behave the same way, that a list exactly as long as the cap is unchanged, and that the two examples above give a, b, v. It should also cover the cap of 1. What I still have to check is how the grid lays out its columns, since that probably decides which cap looks tidy on a given screen.

@@ -59,6 +59,10 @@
      * Stays null when there is no account or the account has no member.
      */
     private String userId;
+    /**
+     * Largest number of thumbnails one row shows; 0 means no limit.
+     */
+    private int maxThumbnails = 0;
 
 
     public AskListAdapter(Context context, Activity activity, List<AskGovBean> items, Column column, boolean hideReplyStatus) {
@@ -93,6 +97,15 @@
      */
     public void setItems(ArrayList<AskGovBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many thumbnails each row shows. Zero or a negative number shows them all, which
+     * is the default. Like setItems, this does not redraw the list; callers must call
+     * notifyDataSetChanged themselves.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(0, maxThumbnails);
     }
 
     @Override
@@ -186,6 +199,8 @@
                     }
                 }
             }
+            // Only pictures have been collected so far; every later cell is a video cover.
+            int pictureCount = gridbeans.size();
             List<AskGovBean.VideoBean> videos = items.get(position).getVideos();
             if (videos != null && videos.size() > 0) {
                 for (AskGovBean.VideoBean videoBean : videos) {
@@ -199,6 +214,7 @@
                     }
                 }
             }
+            gridbeans = limitThumbnails(gridbeans, pictureCount);
             // A new thumbnail adapter is built on every bind, so a recycled grid never shows
             // another row's media. Any thumbnail tap opens the same detail as the row, whichever
             // picture was hit.
@@ -271,6 +287,24 @@
         tagTv.setBackgroundDrawable(drawable);
         tagTv.setTextColor(Color.parseColor(grayMode ? "#999999" : textColor));
         tagTv.setText(tagTex);
+    }
+
+    /**
+     * Cuts a row's cells down to maxThumbnails. The cells hold the pictures first, pictureCount of
+     * them, and then the video covers. When the cut would drop every cover, the first cover takes
+     * the last visible place, so the row still shows that the question has a video. With a limit
+     * of 1 that cover is the only thumbnail left.
+     */
+    private List<AskGovGrideBean> limitThumbnails(List<AskGovGrideBean> cells, int pictureCount) {
+        if (maxThumbnails == 0 || cells.size() <= maxThumbnails) {
+            return cells;
+        }
+        List<AskGovGrideBean> shown = new ArrayList<>(cells.subList(0, maxThumbnails));
+        boolean hasVideo = pictureCount < cells.size();
+        if (hasVideo && pictureCount >= maxThumbnails) {
+            shown.set(maxThumbnails - 1, cells.get(pictureCount));
+        }
+        return shown;
     }
 
     private void openDetail(int position) {
